The member table can only be read whole, through getAllMiembro, or by id, and the full list comes back in no guaranteed order. Screens that let the user pick a family member have to load every row and filter or sort it in Java. We want the storage layer to return members whose name contains some typed text and/or who have a given relationship. The list should be sorted by name. We also want a way to get the number of matches without holding a cursor open. Typed text must match literally, even when it contains characters that SQL treats specially.

Right now the class has two ways to read members. getAllMiembro runs a query with a null selection and a null ordering. Its own comment says the rows come back in no guaranteed order. getMiembro binds a single id against MiembroId. Callers fill the patient ID and name lists for their pickers from getAllMiembro. Nothing narrows those rows by name or by the Parentesco column, and nothing sorts them. Any screen that wants "members whose name contains X" has to walk the whole cursor in Java and sort the result itself.

The need comes from the table's own job. It holds exactly one account's members, refilled after deleteAllMiembros. It already stores Nombre and Parentesco as text. Filtering and ordering those two columns is work SQLite does well, and the class is where queries against T_Miembro live. So the search belongs here, next to getMiembro, and not in each activity.

I will offer one public search that takes a name fragment and a relationship. Either one may be null or blank, and then that column is not filtered. Beside it goes a count that uses exactly the same arguments. I considered two separate methods, one for name and one for relationship, but that would mean a third for both together. A single pair of optional filters covers every combination with one code path. The count exists so a screen can decide to show an empty state without opening and closing a cursor. DatabaseUtils.queryNumEntries already does a COUNT with a selection and arguments, so I reuse it and do not hand-write the SQL.

Both methods must build an identical WHERE clause with identical arguments. If they did not, the count could disagree with the rows. So a private static helper builds the selection from the two inputs and appends the bound values to a list in placeholder order. When neither filter applies it returns null. A null selection with an empty argument array is a normal full-table query for both db.query and queryNumEntries.

For the name I use Nombre LIKE ? with the pattern %text% bound as a parameter. SQLite's LIKE already ignores case for ASCII letters, so "mar" finds "Mario". Letters outside ASCII, like í, still compare exactly. I will say "ignoring ASCII case" in the comment rather than promise more. A typed % or _ would act as a wildcard, so "_" would match every non-empty name. To prevent that, a second helper puts a backslash before %, _ and the backslash itself, and the clause carries ESCAPE '\'. The escape character lives in one constant. That way the clause and the escaping helper cannot drift apart.

Parentesco is compared with =?, not LIKE. A relationship is a value picked from a fixed set, not typed free text. I trim both inputs before use, so a stray space from a text field does not turn a real filter into a miss. A string that is blank after trimming counts as "no filter".

Ordering is Nombre COLLATE NOCASE ASC, then MiembroId ASC. The second key makes ties stable: two members with the same name always come back in the same order. In SQLite, rows with a NULL name sort first in ascending order. Those rows only appear when no name filter is given, because NULL LIKE anything is not true. The same holds for a NULL Parentesco when a relationship filter is set: such rows are left out. I will not change getAllMiembro's ordering. Current callers get what they get today, and sorting them was not asked for.

The search must return exactly the columns getAllMiembro returns. Then a screen can switch from one to the other and keep its getColumnIndex(T_Miembro.ID) and getColumnIndex(T_Miembro.NOMBRE) calls. Today the column array is written out twice, in getAllMiembro and in getMiembro. A third copy would invite drift. So I move it into one private static final array and use it in all three queries. db.query does not modify the array it is given, and the array is private, so sharing it is safe. The two existing methods return the same columns in the same order as before.

New imports are android.database.DatabaseUtils for the count and java.util.ArrayList and java.util.List for the argument list. I write new ArrayList<String>() out in full, to match the file's plain style. The class header comment currently lists insert-or-replace, query, update and delete. I will add search by name and relationship to that list. Its last sentence, that query methods return open cursors the caller closes, stays true: the search returns a cursor, and the count returns a long with nothing to close.

Take three stored members: id 1 "Ana María" with Parentesco "Hija", id 2 "carlos" with "Padre", and id 3 "Mario_2" with "Hijo". Today a screen looking for "mar" calls getAllMiembro, gets all three in whatever order SQLite chooses, and filters in Java. With the new search, buscarMiembros("mar", null) binds %mar% and returns id 1 then id 3, because "Ana María" sorts before "Mario_2". contarMiembros("mar", null) gives 2.

A second example shows the escaping. buscarMiembros("_", null) binds %\_% with ESCAPE '\', so only "Mario_2" matches. An unescaped %_% would have returned all three. buscarMiembros(" mar ", "Hijo") trims to "mar" and "Hijo", builds "Nombre LIKE ? ESCAPE '\' AND Parentesco=?", and returns only id 3. buscarMiembros(null, " ") applies no filter and returns all three, in the order Ana María, carlos, Mario_2 under NOCASE.

Things a test should pin down: matching ignores ASCII case; % and _ in the input are literal; the count equals the number of rows in the cursor for the same arguments; null and blank arguments both mean "no filter"; ties on name fall back to id order. The existing MiembrosTest reads NOMBRE from a cursor. A similar case could call the search after a few addMiembro calls and compare the list of names in order.

Callers that do not use the new methods notice nothing. getAllMiembro and getMiembro keep their selection, arguments, ordering and column list. addMiembro, the updates and the deletes are untouched. The open-helper path through onCreate and onUpgrade keeps the same schema, so no stored data changes.

@@ -1,6 +1,7 @@
 /*
- * Stores member records in a single SQLite table and offers insert-or-replace, query, update and
- * delete operations on it. The static onCreate and onUpgrade work on a database passed in by the
+ * Stores member records in a single SQLite table and offers insert-or-replace, query, search by
+ * name and relationship, update and delete operations on it. The static onCreate and onUpgrade
+ * work on a database passed in by the
  * open helper. Each instance holds its own ConexionDB and asks it for a readable or writable
  * database on every call. Rows are keyed by the integer member id, and every other column is
  * stored as text. The query methods return open cursors, so closing them falls to the caller.
@@ -10,7 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_Miembro {
 
@@ -45,6 +50,19 @@
     public static final String PARENTESCO = "Parentesco";
 
     public static final String FECHA_CUMPLE = "FechaCumple";
+
+    /**
+     * Columns returned by every query, in the same order, so a cursor from any of the query
+     * methods can be read with the same getColumnIndex calls.
+     */
+    private static final String[] COLUMNAS = new String[]{ID , NOMBRE, CELULAR, CORREO, IDCIUDAD, RAZON_SOCIAL,
+            NIT, GENERO, URL_IMAGEN, IMAGEN_RED_SOCIAL, NOMBRECIUDAD, PARENTESCO, FECHA_CUMPLE};
+
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ typed in a search are
+     * matched literally.
+     */
+    private static final String ESCAPE_LIKE = "\\";
 
     /**
      * Created per instance; getReadableDatabase and getWritableDatabase open the file lazily on
@@ -114,22 +132,44 @@
     }
 
     public Cursor getAllMiembro(){
-        String[] columnas = new String[]{ID , NOMBRE, CELULAR, CORREO, IDCIUDAD, RAZON_SOCIAL,
-                NIT, GENERO, URL_IMAGEN, IMAGEN_RED_SOCIAL, NOMBRECIUDAD, PARENTESCO, FECHA_CUMPLE};
         SQLiteDatabase db = conexion.getReadableDatabase();
         // With a null selection and no ordering, this returns every row in no guaranteed order;
         // the caller must close the cursor.
-        return db.query(TABLE, columnas, null, null, null, null, null);
+        return db.query(TABLE, COLUMNAS, null, null, null, null, null);
     }
 
     public Cursor getMiembro(String id){
-        String[] columnas = new String[]{ID , NOMBRE, CELULAR, CORREO, IDCIUDAD, RAZON_SOCIAL,
-                NIT, GENERO, URL_IMAGEN, IMAGEN_RED_SOCIAL, NOMBRECIUDAD, PARENTESCO, FECHA_CUMPLE};
         String[] args = new String[]{id};
         SQLiteDatabase db = conexion.getReadableDatabase();
         // The id is bound as a parameter. Because the column has integer affinity, the text "5"
         // compares equal to 5, and the primary key limits the result to zero or one row.
-        return db.query(TABLE, columnas, ID + "=?", args, null, null, null);
+        return db.query(TABLE, COLUMNAS, ID + "=?", args, null, null, null);
+    }
+
+    /**
+     * Returns the members whose name contains the given text, ignoring ASCII case, and whose
+     * relationship equals the given one. Both arguments are trimmed; a null or blank argument
+     * does not filter on that column, so passing both as null returns every member. Rows with a
+     * null value in a filtered column are left out. Rows come sorted by name and then by id; the
+     * caller must close the cursor.
+     */
+    public Cursor buscarMiembros(String nombre, String parentesco){
+        List<String> args = new ArrayList<String>();
+        String seleccion = construirSeleccion(nombre, parentesco, args);
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return db.query(TABLE, COLUMNAS, seleccion, args.toArray(new String[0]), null, null,
+                NOMBRE + " COLLATE NOCASE ASC, " + ID + " ASC");
+    }
+
+    /**
+     * Counts the members that buscarMiembros would return for the same arguments, without
+     * leaving a cursor open.
+     */
+    public long contarMiembros(String nombre, String parentesco){
+        List<String> args = new ArrayList<String>();
+        String seleccion = construirSeleccion(nombre, parentesco, args);
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, seleccion, args.toArray(new String[0]));
     }
 
     /**
@@ -186,4 +226,40 @@
         // Only the image column changes; the other columns keep their stored values.
         db.update(TABLE, valores, ID + "=?", args);
     }
+
+    /**
+     * Builds the WHERE clause shared by buscarMiembros and contarMiembros and appends its
+     * arguments to args in the order of the placeholders. Returns null when no filter applies.
+     */
+    private static String construirSeleccion(String nombre, String parentesco, List<String> args){
+        StringBuilder seleccion = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            seleccion.append(NOMBRE).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+            args.add("%" + escaparLike(nombre.trim()) + "%");
+        }
+        if (parentesco != null && !parentesco.trim().isEmpty()) {
+            if (seleccion.length() > 0) {
+                seleccion.append(" AND ");
+            }
+            seleccion.append(PARENTESCO).append("=?");
+            args.add(parentesco.trim());
+        }
+        return seleccion.length() > 0 ? seleccion.toString() : null;
+    }
+
+    /**
+     * Prefixes the escape character and the LIKE wildcards % and _ with the escape character,
+     * so the text is matched literally inside the pattern.
+     */
+    private static String escaparLike(String texto){
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE.charAt(0)) {
+                resultado.append(ESCAPE_LIKE);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
 }
